Avatar and logo events lose track of the member when something goes wrong. A failed avatar delete sends nothing, so a screen waiting on it never learns the outcome. A failed avatar or logo fetch with no response sends an empty payload, and a rejected avatar update omits the member id and avatar that the success event carries. Failed deletes should be announced as EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE with the member id, failed fetches should always carry their request, and a failed update should carry member id and avatar whenever the service answered. Success events stay as they are.

The four image handlers share one weakness: the information that says whose picture an event concerns is attached only on the good path, or only when the service returned an object. A listener on a shared notifier has nothing but the payload to go by, so a failure without that information is hard to act on. The callers in ConversationApi invoke these handlers as plain statements, and the methods are void, so the event is the only way an outcome travels back through them.

The delete handler is the worst case. It builds an AvatarInfo holding the member id inside the success branch and has no else at all. Take a delete for member id m1. If the response says success, listeners get EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED with m1 inside. If the response is null or not successful, the method simply ends and nobody is told. I want the payload built before the test, so that the same m1 goes out either way, under the existing name on success and under EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE otherwise.

A separate name for the failed delete matters. Reusing the existing one would make current listeners treat a failed delete as done, probably clearing a picture that still exists on the server. The suffix follows the convention the logo and avatar update handlers already use. I keep the payload type the same as on success, because the member id is what is missing today. An error text would be useful too, but the response there is an ApiResponse, and nothing in this handler shows that it offers one.

The two fetch handlers attach the request only when the response is non-null. For a logo request for m1 that gets a null response, the present code skips setMediaInfo and sends EVENT_PROFILE_LOGO_RECEIVED_FAILURE with null. With the change the same input sends that same event with an AvatarInfo whose media info is the m1 request. The avatar fetch has the same attachment step, so it gets the same treatment. AvatarInfo is a natural choice, since the delete handler already creates one with the plain constructor and sends it.

The order of steps is the trap here. I do not know from these lines what isSuccess() answers on a freshly created AvatarInfo, and if it defaulted to true, a null response would turn into a success event. So I decide the outcome from what the service returned, keep it in a local boolean, and only then fill in the empty object. A non-null response still has its request attached and is still judged by its own isSuccess().

The update handler has a subtler version of the problem. Success needs a non-empty file name as well as isSuccess(), and the member id and avatar are set only inside that branch. A successful response for m1 with an empty file name therefore goes out as EVENT_PROFILE_AVATAR_UPDATED_FAILURE without either value. Moving the two setters ahead of the test, under a null check, gives that payload m1 and the avatar, and the condition that picks the event stays the same. A null response still produces a null payload: I would not construct a FileResponse here without first checking how that class is meant to be created.

One effect on listeners needs checking. Anyone who treats a null payload of the two fetch failures as the sign of no answer will now receive an object with only the request in it. A failure listener probably copes with non-null payloads already, because an unsuccessful response arrives that way today, but those listeners should be looked at for code that reads an error message from it. The class comment also has to change, since it says some handlers send no event at all on failure.

Tests should pin the null response for each fetch, asserting the failure event and the same request inside the payload, and a null and an unsuccessful response for delete, asserting the new event and the member id. For update, a successful response with an empty file name is the case to hold: failure event, with member id and avatar set. One success case per handler guards the existing names and payloads.

@@ -4,8 +4,9 @@
  * request, or part of it, to the response so listeners can tell which member or account it
  * concerns. It then fires a success event when the response is non-null and isSuccess() holds, and
  * a failure event otherwise. Failure payloads differ per handler: the raw response (possibly
- * null), a display error string, a wrapper, or no event at all. The class keeps no state beyond
- * the lazily created instance.
+ * null), a display error string, or a wrapper. Failed avatar and logo fetches and failed avatar
+ * deletes always send an AvatarInfo that carries a request as media info. The class keeps no
+ * state beyond the lazily created instance.
  */
 package app.network.member;
 
@@ -81,16 +82,17 @@
     public void onAvatarDeleteStatusUpdated(DeleteMemberAvatarRequest request) {
         ApiResponse response = MemberService.getInstance().deleteMemberAvatar(request);
 
-        // No event is sent on failure, so listeners only hear about successful deletes. The
-        // success payload is built fresh: an AvatarInfo wrapping a CustomRequest that holds only
-        // the member id, which tells listeners whose avatar was removed.
-        if (response != null && response.isSuccess()) {
-            AvatarInfo avatarInfo = new AvatarInfo();
-            CustomRequest info = new CustomRequest();
-            info.setMemberId(request.getMemberId());
-            avatarInfo.setMediaInfo(info);
-
+        // The payload is built fresh for both outcomes: an AvatarInfo wrapping a CustomRequest
+        // that holds only the member id, which tells listeners whose avatar the delete was for.
+        AvatarInfo avatarInfo = new AvatarInfo();
+        CustomRequest info = new CustomRequest();
+        info.setMemberId(request.getMemberId());
+        avatarInfo.setMediaInfo(info);
+
+        if (response != null && response.isSuccess()) {
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED", null, null, avatarInfo);
+        } else {
+            ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE", null, null, avatarInfo);
         }
     }
 
@@ -151,13 +153,16 @@
 
     public void onAvatarReceived(CustomRequest request) {
         AvatarInfo response = MemberService.getInstance().getProfileAvatar(request);
+        // The outcome is settled before an empty AvatarInfo replaces a null response.
+        boolean success = response != null && response.isSuccess();
+        if (response == null) {
+            response = new AvatarInfo();
+        }
         // Attaches the originating request as media info so listeners can match the avatar to the
-        // member it was fetched for.
-        if (response != null) {
-            response.setMediaInfo(request);
-        }
-
-        if (response != null && response.isSuccess()) {
+        // member it was fetched for, on failure as well.
+        response.setMediaInfo(request);
+
+        if (success) {
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_AVATAR_RECEIVED", null, null, response);
         } else {
             // Listeners must subscribe with this exact event string.
@@ -184,11 +189,13 @@
         AvatarInfo response = MemberService.getInstance().getProfileLogo(request);
         // Follows the same pattern as onAvatarReceived, with the request attached and the
         // logo-specific event names.
-        if (response != null) {
-            response.setMediaInfo(request);
-        }
-
-        if (response != null && response.isSuccess()) {
+        boolean success = response != null && response.isSuccess();
+        if (response == null) {
+            response = new AvatarInfo();
+        }
+        response.setMediaInfo(request);
+
+        if (success) {
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_LOGO_RECEIVED", null, null, response);
         } else {
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_LOGO_RECEIVED_FAILURE", null, null, response);
@@ -252,13 +259,16 @@
     public void onAvatarUpdated(UpdateMemberAvatarRequest request) {
         FileResponse response = MemberService.getInstance().updateMemberAvatar(request);
 
+        // Before dispatch, the request's member id goes into setFileSize and its avatar into
+        // setTempFile, so every non-null payload carries both, on success and on failure.
+        if (response != null) {
+            response.setFileSize(request.getMemberId());
+            response.setTempFile(request.getAvatar());
+        }
+
         // Success also requires a non-empty file name. A success response without one is reported
         // through the failure event, with that response as payload.
         if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getFileName())) {
-            // Before dispatch, the request's member id goes into setFileSize and its avatar into
-            // setTempFile, so the success payload carries both.
-            response.setFileSize(request.getMemberId());
-            response.setTempFile(request.getAvatar());
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_AVATAR_UPDATED", null, null, response);
         } else {
             ProfileEventNotifier.getInstance().onEvent("EVENT_PROFILE_AVATAR_UPDATED_FAILURE", null, null, response);
